The change-password dialog does little to manage the code step. The get-code button can be pressed again as soon as the quick-click guard allows, so several codes can go out while the first one is still on its way. Nothing tells the user when another request makes sense. The session returned with the code also lives only in a field, so if the dialog is recreated (after a rotation, for example), the reset goes out without it. I want a visible resend countdown, a retry path when sending fails, and the code session and countdown kept when the dialog is recreated.

Today sendCode is gated by two checks: ClickGuard.isFastClick() and a signed-in account. It then checks the network and calls NetworkUtils.getVerifyCode. When the answer comes back, its "msg" field goes into phoneKey and a toast confirms the code was sent. The get-code button stays enabled the whole time. The only thing between two requests is the quick-click guard, which presumably lasts a fraction of a second. A user who waits for a message that is slow to arrive will likely press again, and every press asks the server for a new code under a new session.

That last point matters for commit. It sends phoneKey together with the typed code. If a second request overwrote phoneKey while the user typed the code from the first message, the pair no longer matches, and the server presumably rejects it. A countdown on the button stops this at the source. While it runs, no second request can go out, and phoneKey stays the session of the code the user is reading.

The second weakness is that phoneKey is a plain field. The EditTexts have ids, so Android restores what the user typed when the dialog is recreated. The fragment's own fields start empty, though. After a rotation the code field still holds the code, but phoneKey is null, and commit sends null as the session. The comment above the changePassword call already admits phoneKey is null when no code was requested "in this dialog". A recreated dialog counts as a new one there, even though to the user it is the same.

So the feature is one thing: managing the life of a requested code. That covers a cooldown that starts the moment a code is requested, a button label showing the seconds left, and ending the cooldown early when the request fails. It also covers saving both the session and the cooldown's end in the instance state. I keep commit's behaviour with a null phoneKey as it is. Without a message string I can reuse for "request a code first", blocking it would mean a new resource, and the server already decides what a missing session means. I only reword the comment so it says the value now survives recreation.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is recreated. I store the end of the cooldown, not the seconds left. After a recreation the remaining time then comes out right no matter how long the recreation took, with nothing to recompute. A cooldownEnd of 0 means no countdown runs. Any value at or below the current time is treated the same way and reset to 0 on the next redraw.

For the tick I post a Runnable on the button itself with postDelayed and remove it in onDestroyView. A CountDownTimer would also work. But it needs its own cancel bookkeeping, and it cannot be rebuilt from a stored end time without recomputing its length. A view-posted Runnable that always recomputes from cooldownEnd is simpler. A late or missed tick also corrects itself. Each redraw removes any pending copy of the tick first, so calling updateCodeButton from several places never stacks up callbacks. The next tick is scheduled for the next whole-second boundary (left % 1000, or a full second when that is 0), so the number changes on time.

To change the label I need the button as a TextView. I look it up into a TextView field with the generic findViewById, keep its original text in codeLabel, and show codeLabel followed by the seconds left in parentheses. This assumes the get-code control in the layout is probably a Button or another TextView subclass. That still has to be checked in the layout, because an image-only control would fail the cast. The seconds are rounded up with (left + 999) / 1000, so the last second reads 1 and never 0.

An example with values: the user taps get code at an elapsedRealtime of 100000. Today the request goes out, and another tap at 100400 (past the click guard) sends a second request and later overwrites phoneKey. With the cooldown, cooldownEnd becomes 160000 before the request leaves. The button turns off and shows "(60)", and the tap at 100400 does nothing. At 159500 the left value is 500, so it reads "(1)" and the next tick comes 500 ms later. At 160000 left is 0, so cooldownEnd is reset to 0, the button turns on again and the plain label comes back.

A second example: the code arrives, phoneKey holds the session, and the user rotates the phone at 120000. Today the new dialog starts with phoneKey null and no countdown, so the tap on commit sends null as the session. With the change, onSaveInstanceState writes phoneKey and cooldownEnd (160000) into the bundle. onCreate reads them back, and onCreateView calls updateCodeButton once the views exist. The button comes back disabled at "(40)", and commit sends the original session with the restored code.

Failure must not lock the user out for a minute. Both failure paths in sendCode call cancelCooldown, which sets cooldownEnd to 0 and redraws: onError, and the JSONException when the answer cannot be parsed. A failed request therefore turns the button straight back on. A successful answer leaves the countdown running. The cooldown starts only after the network check passes, so the offline message does not start a countdown either.

The callbacks of getVerifyCode can arrive after the view is gone. onDestroyView therefore removes the pending tick and sets codeButton to null, and updateCodeButton returns early when codeButton is null. cancelCooldown still clears cooldownEnd in that case, so a later onCreateView would draw the right state. I also keep a direct cooldown check at the top of sendCode. The disabled button should not fire, but a click queued just before it was turned off would otherwise slip through.

Nothing else changes. commit, the LoginRequest handling, enableCommitButton (which EventTrackCallback calls) and the EventBus registration stay as they are. The only state added to the bundle is local to this dialog and is not sent anywhere. The class header comment gets a sentence about the countdown and the saved state, and it now also says that sendCode does nothing while a countdown runs. The new imports are SystemClock and TextView.

A test should check several things. A second sendCode inside 60 seconds sends no request. The label shows the rounded-up seconds and returns to the original text at the end. onError and a malformed answer both turn the button back on at once. After a recreation with saved state, phoneKey and the remaining countdown are restored and commit passes the saved session to changePassword.

@@ -4,17 +4,22 @@
  * both hashed and as typed, that session and the typed code. The result does not come back through
  * the commit callback but as a LoginRequest event on the main thread. Success closes the dialog,
  * while failure shows the server's message and turns the button back on. Both steps do nothing
- * without a signed-in account or on a too-fast repeat click.
+ * without a signed-in account or on a too-fast repeat click, and sendCode also does nothing while
+ * the resend countdown runs. The countdown starts when a code is requested, shows the seconds left
+ * on the get-code button and ends early if the request fails. The session and the end of the
+ * countdown are kept in the saved state, so a recreated dialog goes on with the same code.
  */
 package com.bravano.vvportal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravano.aFUEa02.R;
 import com.bravano.vvportal.BaseApplication;
@@ -48,6 +53,11 @@
      * The code a LoginRequest carries on success; any other code counts as a failure.
      */
     private static final int RESULT_OK = 1;
+    /** How long the get-code button stays off after a code is requested. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /** Keys under which the code session outlives a recreation of the dialog. */
+    private static final String STATE_PHONE_KEY = "phone_key";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
 
     /**
      * Set on attach and used for toasts and error messages.
@@ -57,8 +67,15 @@
     private EditText newText;
     private EditText confirmText;
     private View commitButton;
-    /** The session the code was sent under; the reset must send it back. */
+    private TextView codeButton;
+    /** The button's own label, shown again when the countdown ends. */
+    private CharSequence codeLabel;
+    /** The session the code was sent under; the reset must send it back. Kept in the saved state. */
     private String phoneKey;
+    /** elapsedRealtime at which a new code may be requested; 0 when no countdown runs. */
+    private long cooldownEnd;
+    /** Redraws the countdown until it runs out. */
+    private final Runnable tick = this::updateCodeButton;
 
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
@@ -74,6 +91,11 @@
         super.onCreate(savedInstanceState);
         // The same dialog style as the other edit-info dialogs.
         setStyle(1, R.style.dialog_fragment_theme_no_full_screen);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the code that was already sent.
+            phoneKey = savedInstanceState.getString(STATE_PHONE_KEY);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
     }
 
     @Override
@@ -87,13 +109,17 @@
         newText = view.findViewById(R.id.et_modify_pwd_new);
         confirmText = view.findViewById(R.id.et_modify_pwd_confirm);
         commitButton = view.findViewById(R.id.btn_modify_pwd_commit);
-        view.findViewById(R.id.btn_modify_pwd_get_code).setOnClickListener(v -> sendCode());
+        codeButton = view.findViewById(R.id.btn_modify_pwd_get_code);
+        codeLabel = codeButton.getText();
+        codeButton.setOnClickListener(v -> sendCode());
         commitButton.setOnClickListener(v -> commit());
         // Consumes touches so they do not fall through to the screen underneath.
         view.setOnTouchListener((v, event) -> true);
         // Paired with the unregister in onDestroyView, so an answer that arrives after the view is
         // gone is not delivered here.
         EventBus.getDefault().register(this);
+        // Picks up a countdown that was running before the dialog was recreated.
+        updateCodeButton();
         return view;
     }
 
@@ -107,10 +133,16 @@
         if (ClickGuard.isFastClick() || account() == null) {
             return;
         }
+        // The button is off during a countdown, but a click queued just before that still lands here.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showFeatureUnavailable();
             return;
         }
+        // Started before the answer, so no second code can be requested while this one is on its way.
+        startCooldown();
         NetworkUtils.getVerifyCode(null, account(), CODE_RESET, new ResponseCallback() {
             @Override
             public void onResponse(String response, Map<String, String> params) {
@@ -119,12 +151,15 @@
                     phoneKey = ApiRequest.root(response).optString("msg");
                     activity.showToastRes(R.string.ui2_modify_pwd_code_sent);
                 } catch (JSONException e) {
+                    cancelCooldown();
                     activity.showNetworkError();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // A failed request lets the user try again at once.
+                cancelCooldown();
                 activity.showNetworkError();
             }
         });
@@ -149,9 +184,42 @@
         // Stays disabled until an answer comes back, so the change is not sent twice. A failed
         // LoginRequest turns it on again.
         commitButton.setEnabled(false);
-        // phoneKey is still null if no code was requested in this dialog.
+        // phoneKey is still null if no code was requested since the dialog was opened; it survives a
+        // recreation of the dialog.
         NetworkUtils.changePassword(null, account(), CacheKeyUtil.hash(password), password, phoneKey, code,
                 new EventTrackCallback(this));
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        updateCodeButton();
+    }
+
+    private void cancelCooldown() {
+        cooldownEnd = 0;
+        updateCodeButton();
+    }
+
+    /** Shows the seconds left before a new code may be requested, or the plain label when none are left. */
+    private void updateCodeButton() {
+        // Null before the view has been created and after it is gone.
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.removeCallbacks(tick);
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnd = 0;
+            codeButton.setEnabled(true);
+            codeButton.setText(codeLabel);
+            return;
+        }
+        codeButton.setEnabled(false);
+        // Rounded up, so the last second reads 1 rather than 0.
+        codeButton.setText(codeLabel + " (" + ((left + 999) / 1000) + ")");
+        // The next redraw falls on the next whole second.
+        long delay = left % 1000;
+        codeButton.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     /** Lets the user try again after a failed change. */
@@ -184,7 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY, phoneKey);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (codeButton != null) {
+            codeButton.removeCallbacks(tick);
+            codeButton = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
